The deferred load-failure action (type 0) always tells the listener that loading failed with code 1. A caller that knows the real reason, such as a network problem or having no fill, has no way to pass it on. Callers should be able to choose the code reported to the listener. Code that builds the runnable today must keep reporting 1 without any change.

Right now the type 0 branch of run takes the listener from the AdListenerHolder payload and calls onAdFailedToLoad with the literal 1. If the call throws RemoteException, it logs through j20.h. The class has only two inputs, type and payload, and both are final and set in the one constructor. So the only code a listener can ever receive from this path is 1, whatever actually went wrong. The header comment says the same thing ("reports a load failure with code 1"). The limit comes from how the class is built, not from what the listener accepts, because onAdFailedToLoad takes an int.

I want the code to be fixed when the runnable is created, not when run is called. The class already works that way: all its inputs are final, and the header says one instance always performs the same action. So I add a third final int field holding the code, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. Every current construction, including the one in ConsentFlow that builds type 3 and runs it at once, compiles unchanged and behaves as before. Packing the code into the payload would be the other option, but the payload classes live elsewhere, so that would spread one branch's detail across the program. A setter would break the point of the fields being final.

Only the type 0 branch reads the new field. The other types ignore it, so a code passed alongside type 1 through 4 or the preferences default has no effect. I don't validate the value. The listener interface accepts any int, and picking which codes are meaningful is the caller's business. The behaviour when the listener is missing stays the same: no call and no log. The RemoteException handling and its message also stay the same. The header comment has to change in two spots: the type 0 sentence now says the code is chosen at construction with 1 as the default, and "Both fields are final" becomes "All fields are final" because there are now three.

Examples: new DispatchRunnable(0, holder).run() calls onAdFailedToLoad(1) today and still calls onAdFailedToLoad(1) afterwards, because the two-argument constructor passes 1. new DispatchRunnable(0, holder, 3).run() cannot be written today. Afterwards it calls onAdFailedToLoad(3) on the same listener. new DispatchRunnable(3, flow, 7) runs the consent branch exactly as new DispatchRunnable(3, flow) does.

A test should check four things. The two-argument constructor leaves errorCode at 1. A type 0 runnable built with an explicit code passes exactly that code to a recording listener. A null listener still produces no call. A non-zero type given a code behaves the same as without one, for example a type 1 runnable still invokes its Callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Defers one of several actions until run is called, choosing it by an integer type and applying
- * it to a payload cast to the class that type expects. Type 0 reports a load failure with code 1
- * to a listener, 1 invokes a callback, 2 fails an RPC callback with a timeout, 3 shows the consent
- * form or lets the splash screen proceed, 4 drops the held ad and refreshes, and any other type
- * saves string entries to preferences. Both fields are final, so one instance always performs the
- * same action.
+ * it to a payload cast to the class that type expects. Type 0 reports a load failure to a listener
+ * with the error code given at construction (1 by default), 1 invokes a callback, 2 fails an RPC
+ * callback with a timeout, 3 shows the consent form or lets the splash screen proceed, 4 drops the
+ * held ad and refreshes, and any other type saves string entries to preferences. All fields are
+ * final, so one instance always performs the same action.
  */
 package app.ads.bridge;
 
@@ -43,7 +43,7 @@
                 // A missing listener means nothing is notified and nothing is logged.
                 if (listener != null) {
                     try {
-                        listener.onAdFailedToLoad(1);
+                        listener.onAdFailedToLoad(errorCode);
                     } catch (RemoteException e) {
                         j20.h("Could not notify onAdFailedToLoad event.", e);
                     }
@@ -99,8 +99,21 @@
         }
     }
 
+    /**
+     * The code passed to onAdFailedToLoad when type is 0. Other types ignore it.
+     */
+    public final int errorCode;
+
     public DispatchRunnable(int type, Object payload) {
+        this(type, payload, 1);
+    }
+
+    /**
+     * Lets a type 0 runnable report a failure code other than the default 1.
+     */
+    public DispatchRunnable(int type, Object payload, int errorCode) {
         this.type = type;
         this.payload = payload;
+        this.errorCode = errorCode;
     }
 }
